The home page banner row always advances at whatever interval the banner view already has, so the screen that creates the row cannot slow it down or speed it up. Let that screen optionally choose a positive interval in milliseconds and reject other values. Without a choice, timing stays as it is.

The binding code decides whether the banner loops by calling `isAutoLoop`, then looks up the indicator and ties auto play to the fragment's lifecycle. Nothing in that sequence sets how long each page stays on screen, and the constructor, which ends at `viewTypeItem`, takes no such value. The interval is therefore whatever the banner view holds, probably from the item layout or the library default.

I add a nullable `loopTimeMillis` as the last constructor parameter, with `null` as its default. The home fragment already constructs this adapter, and a trailing default keeps its call compiling whether it passes arguments by position or by name. I prefer `null` to a numeric default because any number I picked could silently override the interval that the view has today. Changing the item layout instead would fix one value for everyone rather than let the creator of the row choose.

The order matters in `convert`. Registering the fragment as a lifecycle observer can probably start auto play at once if the fragment is already started, so I call `setLoopTime` before that step. Zero or a negative interval would make pages advance with practically no pause. I reject those values with `require` when the adapter is constructed, so the mistake surfaces where it is made and not later during a bind. With a single banner auto play is off, so setting the interval there is harmless and needs no extra condition.

With `loopTimeMillis = 5000L`, the present constructor has no parameter to accept the value; afterwards each bind calls `setLoopTime(5000L)` on the banner. When the argument is omitted, the call is skipped and the view keeps its interval. Passing `0L` throws an `IllegalArgumentException`. A test should pin down these three cases, and should also check that the interval is set before the observer is registered.

@@ -29,6 +29,10 @@
     private val fragment: RenrabexMainHomeFragment,
     activity: CommonActivity,
     viewTypeItem: Int,
+    /**
+     * 自动轮播间隔（毫秒），必须大于 0；为 null 时保留轮播控件自身的间隔。
+     */
+    private val loopTimeMillis: Long? = null,
 ) : RecyclerDelegateAdapter<String>(
     activity,
     viewTypeItem,
@@ -36,6 +40,12 @@
     R.layout.rcv_item_renrabex_main_home_banner,
     datas
 ) {
+
+    init {
+        require(loopTimeMillis == null || loopTimeMillis > 0) {
+            "loopTimeMillis must be positive, but was $loopTimeMillis"
+        }
+    }
 
     override fun convert(holder: RecyclerViewHolder?, t: String, position: Int) {
         val bannerHomeRcv = holder?.getView<Banner<HomeBannerBean, AdBannerImageAdapter>>(R.id.banner_home_rcv)
@@ -48,6 +58,12 @@
         } else {
             bannerHomeRcv?.isAutoLoop(false)
             false
+        }
+        // The interval is set before the fragment is registered as an observer, because auto play
+        // may start as soon as an already started fragment is observed. Without a given interval
+        // the banner keeps its own.
+        if (loopTimeMillis != null) {
+            bannerHomeRcv?.setLoopTime(loopTimeMillis)
         }
         val indicator = holder?.getView<RectangleIndicator>(R.id.indicator)
         // Registering the fragment as a lifecycle observer lets the banner pause and resume auto
